The current plan's most important call limits can only be fetched when there are at least two, so a plan with a single call limit looks the same as one with none. Let callers choose the smallest acceptable number; the existing two-limit lookup must keep its results.

getTwoCallLimitsMoreImportant fetches the plan's call limits and then compares the list size with a literal 2. Anything smaller is replaced by null, which is also the answer when there is no current plan or no list at all. A caller with room for one limit therefore cannot tell a plan with one call limit from a plan with nothing to show, although the limit has already been loaded by then.

The threshold is the only thing that stands in the way, so I make it a parameter of a new public method, getCallLimitsMoreImportant, and have the two-limit method ask it for 2. Relaxing the check inside the existing method would be shorter, but WidgetLoadInfo calls it and probably relies on having two entries when the result is not null. A separate copy for single limits would duplicate the plan lookup for the sake of one number.

With one call limit, the present code logs that only 1 limit was received and returns null. Afterwards the two-limit method still does that, while a minimum of 1 returns the list with its one entry. With three call limits, both the old method and a minimum of 2 return all three, because the number is a lower bound and not a cap; the comment on the new method has to say so. A minimum of 4 on that same plan gives null.

A minimum of 0 lets an empty list through instead of turning it into null, which follows from the comparison and which I document rather than forbid. A missing plan or missing list stays null whatever the minimum. The existing debug message stays in the two-limit method, so its log output does not change. Tests should pin down list sizes one below and exactly at the minimum, the null cases, and that the two-limit method still answers null for a single entry.

@@ -185,6 +185,18 @@
         // all three.
         Timber.d("getTwoCallLimitsMoreImportant");
 
+        return getCallLimitsMoreImportant(2);
+	}
+
+	/**
+	 * Obtiene los límites de llamadas más importantes del plan actual, solo si hay al menos minLimits
+	 */
+	public static List<BaseLimit> getCallLimitsMoreImportant(int minLimits) {
+
+        // Returns null when there is no current plan, no call limit list, or fewer than minLimits
+        // entries. minLimits is a lower bound and not a cap: the whole list is returned. With 0
+        // an empty list is returned as it is.
+
         List<BaseLimit> limitsCallsMoreImportant = null;
         BasePlan currentPlan = WeplanAccount.getCurrentPlan();
 
@@ -194,11 +206,11 @@
             limitsCallsMoreImportant = currentPlan.getPlanLimitsForConsumptionBall(Type.CALL);
         }
 
-        if ( limitsCallsMoreImportant != null && limitsCallsMoreImportant.size() < 2 ) {
+        if ( limitsCallsMoreImportant != null && limitsCallsMoreImportant.size() < minLimits ) {
             Timber.i("only %s limits received",limitsCallsMoreImportant.size());
             limitsCallsMoreImportant = null;
         }
-        else if ( limitsCallsMoreImportant != null && limitsCallsMoreImportant.size() >= 2 ) {
+        else if ( limitsCallsMoreImportant != null && limitsCallsMoreImportant.size() >= minLimits ) {
             Timber.i("call limits found %s",limitsCallsMoreImportant.size());
         }
         else {
